The home screen tests check the night window only at its two edges, 22:30 and 05:30, so nothing shows that the window really runs past midnight. The night switch is only tested turned off, never turned back on. Also, only the very first night opening checks that night mode clears the top and finishes home; every later opening only compares the class name. Please add cases for late evening, midnight and the small hours, and for the switch turned off and then on again. Every night opening should be held to the same flags and finishing as the first.

The night tests work by moving the device clock with localTime. It replaces the default zone with a SimpleTimeZone whose offset turns the current UTC time of day into the requested hour and minute, plus 30 seconds. theNightWindowOpensNightModeOnReturn uses it to probe the edges of the 22:30 to 05:30 window. It checks 22:30 and 05:29 inside, and 22:29 and 05:30 outside. withTheNightSwitchOffHomeStaysInTheWindow sets nightModeSwitchBtn to false and shows that midnight then keeps home.

That leaves two gaps in what the window is supposed to mean. The first is midnight. A window from 22:30 to 05:30 wraps around the day, which is exactly where a comparison of hours and minutes tends to go wrong. An implementation that checked "after 22:30 and before 05:30" with an and instead of an or would pass the edge probes at 22:30:30 only if it happened to treat them specially. No current test puts the clock at 23:59, at 00:00 or at 03:00 and expects night mode. The only midnight probe runs with the switch off, where night mode must not open at all. The second gap is the switch. It is turned off once and never turned on, so a switch that, once off, stayed off would go unnoticed.

There is a weaker spot in returnHome too. When something starts, it only returns the component's class name. The first opening in the window test checks that the intent's flags are exactly FLAG_ACTIVITY_CLEAR_TOP and that home is finishing. The final 05:29 opening in the same test is only compared by name. So is anything a new test opens through returnHome. I want every night opening to meet the same bar as the first. The natural place is returnHome itself. When the started screen is NightModeActivity, it asserts the flags and that the controller's activity is finishing, then returns the name as before. Null still means nothing started and home is still running, exactly as the existing branch asserts. Callers that compare against NightModeActivity's name keep getting that name. They now also get a failure if the flags or the finish are wrong, which sharpens the existing 05:29 check without loosening anything.

For the midnight cases I loop over 23:59, 00:00 and 03:00, and expect night mode from each. Take 10:00:00 UTC as an example. For 23:59 the offset is 86,370,000 − 36,000,000 = 50,370,000 ms. That is at least half a day, so it moves down to −36,030,000, which is −10 h 0 min 30 s, and local time reads 23:59:30 on the previous day. For 00:00 the raw value is 30,000 − 36,000,000, floored into 50,430,000 and moved down to −35,970,000. That is −9 h 59 min 30 s, giving 00:00:30. Both lie inside the window on opposite sides of midnight, so a wrap bug shows up on one of them. 03:00 sits well away from both edges and from midnight, as a plain case. I also add 12:00 after the loop. Midday is the point furthest from the window, and home must stay there. returnHome then also asserts that home is not finishing.

The 4 s guard is the awkward part. The existing window test shows how it behaves. Right after the first opening, 05:29 starts nothing. After a 4 s wait, 22:29 and 05:30 start nothing, and 05:29 then opens night mode straight away. So an out-of-window check probably does not renew the guard, but an opening does. Three openings in a row therefore need a wait before each. I also wait before the first, because an opening in another test may still hold the guard if it lives in static state. That is probably so, since fresh homes built by returnHome in the same test share it. The guard is now waited out in several places, so I give it a small helper that sleeps 4000 ms with the "as a user would" wording the file already uses. The existing Thread.sleep(4000) in the window test becomes a call to it. The time waited stays exactly the same.

For the switch I write one test that turns nightModeSwitchBtn off, moves the clock to midnight and expects nothing, as the existing switch test does. It then writes true and expects night mode from the same time. I wait out the guard before the second return. It is not clear whether a switched-off check stamps the guard, and the wait makes the test independent of that detail. The clock stays at 00:00:30 for both returns. The 30 s pad leaves room for the wait plus two activity setups inside the same minute.

I consider adding a seconds parameter to localTime so the edges could be probed at :59 or :00. The 30 s pad is there because a test running across a minute boundary would flip the result, though. Probing a second away from an edge would make the tests depend on how fast Robolectric builds an activity. Whole minutes with the pad stay reliable, so localTime keeps its signature and behaviour. That matters because other tests probably reach it alongside restoreZone. PlanExpiryTest already creates a MainActivityTest and calls restoreZone on it, and neither changes here.

Nothing new needs restoring between tests. The zone goes back through restoreZone after every test, as before. The switch preference is written the same way the existing switch test writes it, so whatever resets shared preferences for that test resets these too. That is probably the AppTest base.

The class comment describes returnHome as reporting which screen it started. That is still true but now incomplete, so I extend it to say that a night opening is also checked for clearing the top and finishing home. It also names the new coverage, the window across midnight and the switch turned off and on. The doc line on returnHome itself gets the same note. Its inline comment, which says the class name is returned otherwise, gains the night-mode check.

What these tests pin down is this. Every time inside the window on either side of midnight opens night mode with only FLAG_ACTIVITY_CLEAR_TOP and finishes home. Midday keeps home running. The switch can be turned back on and take effect at the next return once the guard has passed.

The cost is time: three guard waits in the midnight test and one in the switch test add about 16 s in total. That is in line with the existing 2 s click guards and 4 s night guard, which the file already chooses to wait out for real rather than stub.

@@ -4,7 +4,9 @@
  * NightModeActivity. Night tests move the device clock with localTime, which replaces the default
  * time zone, and restoreZone puts back the zone captured at class load after every test.
  * returnHome builds a fresh home, sends it to the back and front again, and reports which screen,
- * if any, it started.
+ * if any, it started; when that screen is NightModeActivity it also checks that home cleared the
+ * top and finished, as the first opening does. Night tests cover the window across midnight and
+ * the night switch turned off and back on.
  */
 package xyz.dalvidex.android;
 
@@ -72,6 +74,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "GMT"));
     }
 
+    /**
+     * Waits out home's 4 s night guard, as a user would, so the next return checks the window
+     * again.
+     */
+    static void waitOutNightGuard() throws InterruptedException {
+        Thread.sleep(4000);
+    }
+
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -192,7 +202,7 @@
         // 05:29:30 once more opens night mode.
         localTime(5, 29);
         assertNull(returnHome());
-        Thread.sleep(4000);
+        waitOutNightGuard();
         localTime(22, 29);
         assertNull(returnHome());
         localTime(5, 30);
@@ -209,17 +219,51 @@
         assertNull(returnHome());
     }
 
-    /** Home comes back to the front; the screen it then opens, if any. */
+    /**
+     * The window runs past midnight, so late evening, midnight itself and the small hours all open
+     * night mode, while midday keeps home.
+     */
+    @Test
+    public void theNightWindowSpansMidnight() throws Exception {
+        for (int[] time : new int[][]{{23, 59}, {0, 0}, {3, 0}}) {
+            // An earlier opening may still hold the 4 s guard, so each return waits it out first.
+            waitOutNightGuard();
+            localTime(time[0], time[1]);
+            assertEquals(NightModeActivity.class.getName(), returnHome());
+        }
+        localTime(12, 0);
+        assertNull(returnHome());
+    }
+
+    @Test
+    public void turningTheNightSwitchBackOnOpensNightModeAgain() throws Exception {
+        // Switched off, midnight keeps home; switched on again, the same time opens night mode.
+        SharedPrefs.getDefault().putBoolean(UserModel.nightModeSwitchBtn, false);
+        localTime(0, 0);
+        assertNull(returnHome());
+        SharedPrefs.getDefault().putBoolean(UserModel.nightModeSwitchBtn, true);
+        waitOutNightGuard();
+        assertEquals(NightModeActivity.class.getName(), returnHome());
+    }
+
+    /**
+     * Home comes back to the front; the screen it then opens, if any. Night mode must open the way
+     * the first opening does, clearing the top and finishing home.
+     */
     private static String returnHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().resume();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // When nothing starts, home must also still be running; otherwise the started screen's
-        // class name is returned.
+        // class name is returned, and night mode is first held to its flags and to home finishing.
         if (next == null) {
             assertFalse(controller.get().isFinishing());
             return null;
         }
+        if (NightModeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+            assertTrue(controller.get().isFinishing());
+        }
         return next.getComponent().getClassName();
     }
 }
